The seal-authorization reply model cannot tell a number the server left out from a real zero. The worst case is the reply status: a reply that carries no status at all reads as 0, which the list screen takes as success, so a malformed or error reply is handled as a good page. The same gap hides whether a total, a per-entry status or a seal's use count was actually sent. A missing reply status should no longer read as success, and the other numeric fields should report whether they were present, without changing any value that a well-formed reply produces today.

Every numeric field in this model is a primitive int with no initialiser: the reply's `status` and `total`, the per-entry `status` in `DataBean`, and `useCount` in `TSealDetailBean`. When the JSON mapper builds the object and a key is absent, the setter is never called and the field keeps Java's default of 0. The comment on `useCount` already admits this ("a missing value and a real zero both read as 0"), but nothing in the class offers a way around it.

For the reply status this is a real bug rather than a cosmetic one. The list fragment parses the reply with fastjson and branches on `bean.getStatus() == 0` as the success case, then reads `getTotal()` and adds `getData()` to its list; the else branch toasts `getMsg()`. So a reply like `{"msg":"error"}` has status 0, total 0 and null data today, and takes the success branch, where it is treated as an empty page. The error message is never shown. A reply that lacks its status cannot honestly be called a success, so the default itself is wrong.

The fix I want for the reply status is to give the field a starting value that is not the success code. I declare a public constant for it, set to -1, and initialise `status` with it. A well-formed reply always calls `setStatus`, so `{"status":0,...}` still reads 0 and `{"status":1,...}` still reads 1; only a reply with no status key changes, from 0 to -1. With the caller's check unchanged, that reply now falls into the else branch and shows its message. I considered turning `status` into an `Integer` so that absence shows as null, but then `getStatus()` would either change its return type or need to unbox a null, and the caller's `== 0` comparison would break or throw. A sentinel keeps the int signature intact.

I do not use a sentinel for the other fields. A sentinel for `total` would turn a missing total into a negative count, and the fragment stores `total` and compares it with 0; a negative count would probably flow into paging arithmetic and cause new trouble. The per-entry status has no known success value, so there is no wrong reading to avoid, only an ambiguity. `useCount` is a count that callers probably display or compare, and a negative number would be worse than 0 there. For these three fields the honest fix is to keep the value as it is and record whether the setter ran.

So `total`, the entry `status` and `useCount` each get a private boolean that their setter sets to true, plus a public `hasTotal`, `hasStatus` and `hasUseCount` query. These names do not begin with get, set or is, so a bean-based mapper does not treat them as properties. Deserialisation goes through the setters only, and serialisation of the object stays the same, because the private flags have no getters. The getters other than the reply's `getStatus` return exactly what they returned before for every input, so the adapter and fragment code that reads them needs no change.

The comments have to follow. The comment on `total` stays true in its first sentence but should say that a missing total still reads as 0 and that `hasTotal` separates it from a real zero. The comment on `useCount` currently says the two cases cannot be told apart, which stops being true, so it is rewritten in the same way. The per-entry status comment gains a note on `hasStatus`, and the new constant carries its own comment on why it is not 0. The file's header comment about nested objects being null stays accurate, because nothing about the object references changes.

For an entry such as `{"id":"a","tSealDetail":{"id":"d"}}`, today `getStatus()` and `getTSealDetail().getUseCount()` both return 0 with nothing to qualify them. Afterwards they still return 0, but `hasStatus()` and `hasUseCount()` return false. For `{"id":"a","status":0,"tSealDetail":{"id":"d","useCount":0}}` the values are again 0 and both queries return true. For the reply `{"status":0,"total":0,"data":[]}`, `getStatus()` is 0, `getTotal()` is 0 and `hasTotal()` is true, the same as today apart from the new query. For `{"msg":"error"}`, `getStatus()` moves from 0 to -1 and `hasTotal()` is false.

One edge is worth stating. The flags record calls to the setters, not the presence of keys. Code that builds the bean by hand and calls `setUseCount(0)` marks the count as present, which is what a caller setting a value would expect. A bean built with no constructor arguments and never filled reports all three flags false and a reply status of -1. The nested `SealBean` and `ToUserBean` hold only strings, which already read as null when absent, so they need nothing.

A test should parse a few small JSON strings with fastjson. It should check that a reply without a status yields -1 while explicit 0 and 1 survive unchanged. It should check that `hasTotal`, `hasStatus` and `hasUseCount` are false when their keys are missing and true when the keys are present with the value 0. It should also check that serialising a parsed bean emits no new keys. A last case should confirm that `tSealDetail` still maps and that its count flag behaves the same through that nested path.

The caller's own handling of a null `data` list is a separate matter. I leave it alone here, because the task is about how this model reports absent numbers. The status sentinel already keeps the fragment from reaching `addAll` on a reply that carries no status.

@@ -13,12 +13,20 @@
  * 我授权的印章列表
  */
 public class MyAuthorizationBean {
-    private int status;
+    /**
+     * Value of status while the reply carries no status at all. It is not 0, because 0 is the
+     * success code, and a reply without a status must not read as a success.
+     */
+    public static final int STATUS_MISSING = -1;
+
+    private int status = STATUS_MISSING;
     private String msg;
     /**
-     * total is stored on its own and is not computed from data.
+     * total is stored on its own and is not computed from data. A missing total still reads as
+     * 0; hasTotal tells it apart from a real zero.
      */
     private int total;
+    private boolean totalSet;
     private List<DataBean> data;
 
     public int getStatus() {
@@ -43,6 +51,14 @@
 
     public void setTotal(int total) {
         this.total = total;
+        this.totalSet = true;
+    }
+
+    /**
+     * Whether the reply carried a total, so that a missing total is not taken for an empty list.
+     */
+    public boolean hasTotal() {
+        return totalSet;
     }
 
     public List<DataBean> getData() {
@@ -56,9 +72,11 @@
     public static class DataBean {
         private String id;
         /**
-         * Per-entry status, separate from the reply's status field.
+         * Per-entry status, separate from the reply's status field. A missing status still reads
+         * as 0; hasStatus tells it apart from a real zero.
          */
         private int status;
+        private boolean statusSet;
         /**
          * Kept as raw strings with no date parsing or ordering check.
          */
@@ -87,6 +105,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusSet = true;
+        }
+
+        /**
+         * Whether this entry carried its own status.
+         */
+        public boolean hasStatus() {
+            return statusSet;
         }
 
         public String getAuthStart() {
@@ -196,9 +222,11 @@
     public static class TSealDetailBean {
         private String id;
         /**
-         * useCount is an int, so a missing value and a real zero both read as 0.
+         * useCount is an int, so a missing value still reads as 0; hasUseCount tells it apart
+         * from a real zero.
          */
         private int useCount;
+        private boolean useCountSet;
 
         public String getId() {
             return id;
@@ -214,6 +242,14 @@
 
         public void setUseCount(int useCount) {
             this.useCount = useCount;
+            this.useCountSet = true;
+        }
+
+        /**
+         * Whether a use count was actually given, as opposed to left at 0 by default.
+         */
+        public boolean hasUseCount() {
+            return useCountSet;
         }
 
     }
